The binding for the switch layout hands out a switch and its two state labels as three unrelated views. Tapping the "on" or "off" label does nothing unless each screen wires it up, and nothing shows which label matches the current state. I want screens to be able to opt in to labels that set their own state when tapped, with the label of the current state standing out. Screens must still be able to hear about state changes when they opt in, even though this takes the switch's only change-listener slot. Screens that do not opt in must see no difference.

The class comment describes the job well: typed access to a SwitchCompat and the two text labels for its on and off states. That is also where it stops. The views come out as separate public fields, and `bind` ends by building a `SwitchBinding` from the root and the three views it found. Nothing there connects a label to the state it names, so a screen that wants tappable labels or a highlighted current state has to write that wiring itself, and each screen can get it slightly wrong in its own way.

This class is the natural home for the wiring, because it is the one place that knows which text belongs to which state. It should be opt-in, though. The labels may already have click listeners set by a screen, and the switch may already have a change listener. If `bind` linked everything by itself, a freshly bound view would suddenly have clickable, dimmed labels. So I add a public method, `linkLabels`, and leave a comment at the return in `bind` saying that the labels start unlinked.

The main design constraint is that a CompoundButton keeps only one checked-change listener. Keeping the labels in step needs that slot, because the state also changes when the user taps or drags the switch itself, and when code calls `setChecked`. If I took the slot silently, a screen that sets its own listener before linking would stop hearing changes, and one that sets it after linking would freeze the labels. So `linkLabels` takes the screen's listener as a nullable parameter and forwards to it, and a comment on the `switchView` field warns against setting one directly after linking.

An alternative is to leave the listener slot alone and update the labels only from the label taps. That is simpler but wrong: dragging the thumb would leave the old label highlighted. Another is to toggle the switch on any label tap, so that the two labels and the switch act as one big button. I reject that because the labels name states. Tapping "on" while the switch is on should leave it on, so each label sets its own value rather than flipping the current one.

The order inside the forwarded callback matters. A screen's listener may refuse a change by calling `setChecked` with the previous value from inside the callback. The platform does not notify again while it is still delivering the first notification, so a label update done before the listener runs, or based on the `isChecked` argument, would show the refused state. I therefore call the listener first and mark the labels afterwards, reading `switchView.isChecked()` rather than the argument. The cost is that a listener which inspects the labels sees their previous look, which seems an unlikely thing to depend on.

A disabled switch ignores touches, but `setChecked` works on it regardless. Without a check, tapping a label would change a setting that the screen has deliberately locked. The label handler therefore tests `switchView.isEnabled()` at the time of the tap, not at the time of linking, so enabling or disabling the switch later takes effect without linking again.

To show the current state I use two things together. `setSelected` tells accessibility services and any state-dependent text colour which label is current, but it changes nothing on screen if the label's colour does not react to it, and I still have to check whether the layout's colours do. So I also dim the other label through its alpha, with 0.6 as a named constant, and set the current one to 1. This overwrites any alpha the layout may give the labels, which is acceptable for something a screen asks for explicitly.

Take a switch that is off and a user who taps the "on" label. Today the binding attaches no behaviour, so unless a screen has added its own handler the switch stays off and neither label changes. After `linkLabels(listener)`, the "off" label is at once selected with alpha 1 and the "on" label is at 0.6. The tap calls `setChecked(true)`, the listener receives `true`, and then "on" goes to 1 while "off" drops to 0.6.

Now take the same linked switch with a listener that refuses the change by calling `setChecked(false)`. The tap on "on" delivers `true` to the listener, the switch goes back to off without a second notification, and the marking step reads `false`. The "off" label is still selected at alpha 1 and "on" is still at 0.6, matching the switch. A tap on "off" in this state does nothing further, since the platform only notifies when the value really changes.

Three smaller cases follow from the same design. Linking runs the marking step once straight away, so a switch that starts checked shows the right label before any change, and the screen's listener is not called for that initial state. Calling `linkLabels` again replaces the click handlers and the forwarded listener instead of stacking them, so a reused view can be linked afresh. When the platform restores a saved state it goes through `setChecked`, so the labels follow that as well.

A test should pin down that a tap on each label yields its own state from both starting states, that the listener hears a real change exactly once, and that the refusing listener leaves the labels matching the switch. It should also cover a null listener, a disabled switch whose labels do nothing, and a binding that is never linked, whose labels keep whatever alpha and selection they had after inflation.

@@ -2,7 +2,8 @@
  * Gives typed access to the switch_layout views: a SwitchCompat and the two text labels for its on
  * and off states. The inflate overloads inflate the layout and pass the root to bind, which looks
  * up the three children by id and throws if any is absent. bind can also wrap a view that is
- * already inflated.
+ * already inflated. Linking the labels is optional: linkLabels lets a tap on a label choose its
+ * state and makes the label of the current state stand out.
  */
 package app.layout;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchBinding implements ViewBinding {
+  // Opacity of the linked label whose state is not the current one.
+  private static final float OTHER_LABEL_ALPHA = 0.6f;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -31,6 +36,8 @@
   @NonNull
   public final TextView switchOnText;
 
+  // Once linkLabels has been called, do not set a checked-change listener here directly: it would
+  // replace the one that keeps the labels in step. Pass it to linkLabels instead.
   @NonNull
   public final SwitchCompat switchView;
 
@@ -46,6 +53,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Makes the labels part of the control: a tap on the off label turns the switch off, a tap on the
+  // on label turns it on, and the label of the current state is selected and fully opaque while the
+  // other one is dimmed. The labels are marked right away from the state the switch has now.
+  //
+  // The switch holds a single checked-change listener and linking takes that slot, so callers that
+  // want to hear about changes pass their listener here. Linking again replaces it.
+  public void linkLabels(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchOffText.setOnClickListener(label -> selectState(false));
+    switchOnText.setOnClickListener(label -> selectState(true));
+    switchView.setOnCheckedChangeListener((button, isChecked) -> {
+      if (listener != null) {
+        listener.onCheckedChanged(button, isChecked);
+      }
+      // The listener may have set the switch back, which is not reported again while the switch is
+      // still notifying. Marking last, from the actual state, keeps the labels right.
+      markCurrentLabel();
+    });
+    markCurrentLabel();
+  }
+
+  private void selectState(boolean checked) {
+    // A disabled switch ignores taps, so its labels ignore them too.
+    if (switchView.isEnabled()) {
+      switchView.setChecked(checked);
+    }
+  }
+
+  private void markCurrentLabel() {
+    boolean isChecked = switchView.isChecked();
+    markLabel(switchOffText, !isChecked);
+    markLabel(switchOnText, isChecked);
+  }
+
+  private static void markLabel(@NonNull TextView label, boolean isCurrent) {
+    // The selected state serves accessibility and state-dependent colors; the alpha shows the
+    // difference even when the label has a plain color.
+    label.setSelected(isCurrent);
+    label.setAlpha(isCurrent ? 1f : OTHER_LABEL_ALPHA);
   }
 
   @NonNull
@@ -90,6 +137,7 @@
         break missingId;
       }
 
+      // The labels start out unlinked; callers that want them linked call linkLabels themselves.
       // The root must be a ConstraintLayout for this cast to succeed.
       return new SwitchBinding((ConstraintLayout) rootView, switchOffText, switchOnText,
           switchView);
